The paged cache keeps piling up rows when the same page window is saved more than once. Nothing stops a second save for the same user, key, start and count from adding another row. A later read then returns whichever matching row comes first, which may be stale. The only way to clear anything is to drop every page of a key at once, so refreshing one page also throws away all the others.

Saving a window should replace what was stored for exactly that window. Callers should also be able to drop a single window while keeping the rest of the key's pages.

Today `save` builds a ContentValues with email, key, page, size and value and hands it straight to the provider's insert. It never looks at what is already stored. The lookup in `get` filters on all four columns and returns the value of the first row the cursor yields. The query passes a null sort order, so which row that is depends on the provider, probably insertion order. If the same window is saved twice without a removal in between, the table probably ends up with two rows for one window, and `get` probably hands back the older JSON.

The callers in the program avoid this only by calling `remove(key)` right before every `save`. That removal matches on email and key alone, so it wipes every page of the key. A follower list that caches page 0 and then page 1 keeps only page 1. The cache can never hold more than one window per key, even though its whole point is to be keyed by window. So the missing piece is a notion of one window that can be replaced and dropped on its own.

I want `save` to first delete whatever is stored for the same email, key, start and count, and then insert. I also want a public `remove(String key, int start, int count)` that deletes exactly one window and returns the deleted row count, next to the existing `remove(String key)`. Adding an overload leaves the existing name and its meaning untouched, so all the current `remove(key)` calls compile and behave as before.

The four-column where clause now has three users: `get`, the new `remove`, and through it `save`. I will pull the clause and its argument array into two private static helpers, `buildWindowWhere` and `buildWindowArgs`. The helper keeps the file's StringBuilder style and produces the same column names and the same order of placeholders as the lookup does now. That keeps the three paths matching on exactly the same terms, so a window that `get` can find is also one that `save` replaces. One other option is a unique constraint with replace-on-conflict in the table definition. But that is a change to the stored schema, which saved data may depend on, and the fix belongs in this DAO anyway.

Edge cases: when no row exists for the window, the delete inside `save` removes zero rows and the insert proceeds as before, so a first save behaves exactly as it does now. The current callers still call `remove(key)` first, which clears everything, and then the extra delete is a harmless no-op. Delete-then-insert is not atomic. If the insert fails, the window is left empty rather than stale, and for a cache a miss is the better outcome. `save` now reads the email from UserSession twice, once in `buildWindowArgs` and once for the ContentValues. Both reads come from the same session inside one call, and the class already requires a user in session.

An example: with the present lines, calling save("a", "k", 0, 20) and then save("b", "k", 0, 20) leaves two rows for that window, and get("k", 0, 20) probably returns "a". With the new lines, the second save first deletes the "a" row, so one row remains and get("k", 0, 20) returns "b". A second example: after save("p0", "k", 0, 20) and save("p1", "k", 20, 20), calling remove("k", 20, 20) returns 1. Then get("k", 0, 20) still gives "p0" and get("k", 20, 20) gives null. The old `remove("k")` would have cleared both.

The header comment has to mention that saving a window replaces its earlier value and that a single window can be dropped. `save` gets a short doc comment saying the same. The comment on `remove(String key)` stays accurate as it is. The comment on `get` also stays accurate, because it still returns the first matching row or null, with the same error handling and cursor closing.

A test should pin four things. First, two saves of the same window leave one row, and `get` returns the second value. Second, saves of different windows under one key coexist. Third, `remove(key, start, count)` deletes only the matching window and reports 1, or 0 when that window was never stored. Fourth, `remove(key)` still clears every window of the key.

@@ -2,6 +2,8 @@
  * Caches one JSON string per user, key and page window, storing the start offset in page and the
  * count in size. A get hits only when both start and count equal those used at save. For example,
  * after save(json, "k", 0, 20), get("k", 0, 20) returns the JSON but get("k", 0, 10) returns null.
+ * Saving the same window again replaces the value stored for it, so each window holds at most one
+ * row. remove(key, start, count) drops a single window and keeps the key's other pages.
  * Each call reads the email from UserSession, so a user must be in session.
  */
 package com.netease.lemon.db.dao;
@@ -27,7 +29,12 @@
         return instance;
     }
 
+    /**
+     * Stores json for this user, key and window, replacing any value saved before for the same
+     * start and count. Other windows of the key are left in place.
+     */
     public void save(String json, String key, int start, int count){
+        remove(key, start, count);
         ContentValues value = new ContentValues();
         value.put("email", UserSession.getUser().getEmail());
         value.put("key", key);
@@ -44,12 +51,7 @@
      */
     public String get(String key,int start,int count){
         String json = null;
-        StringBuilder where = new StringBuilder();
-        where.append("email").append("=? AND ").
-                append("key").append("=? AND ").
-                append("page").append("=? AND ").
-                append("size").append("=?");
-        Cursor cur = getProvider().query(PaginationMapUri.CONTENT_URI,null,where.toString(),new String[]{UserSession.getUser().getEmail(),key,String.valueOf(start),String.valueOf(count)},null);
+        Cursor cur = getProvider().query(PaginationMapUri.CONTENT_URI,null,buildWindowWhere(),buildWindowArgs(key,start,count),null);
         try {
             if (cur != null) {
                 while (cur.moveToNext()) {
@@ -79,4 +81,25 @@
         return getProvider().delete(PaginationMapUri.CONTENT_URI, where.toString() , new String[]{UserSession.getUser().getEmail(),key});
 
     }
+
+    /**
+     * Drops only the page stored under this key for the user with exactly this start and count,
+     * leaving the key's other pages in place, and returns the number of deleted rows.
+     */
+    public int remove(String key, int start, int count) {
+        return getProvider().delete(PaginationMapUri.CONTENT_URI, buildWindowWhere(), buildWindowArgs(key, start, count));
+    }
+
+    private static String buildWindowWhere() {
+        StringBuilder where = new StringBuilder();
+        where.append("email").append("=? AND ").
+                append("key").append("=? AND ").
+                append("page").append("=? AND ").
+                append("size").append("=?");
+        return where.toString();
+    }
+
+    private static String[] buildWindowArgs(String key, int start, int count) {
+        return new String[]{UserSession.getUser().getEmail(), key, String.valueOf(start), String.valueOf(count)};
+    }
 }
